Longitude and latitude are kept as text, and a value written with a decimal comma, such as "39,9042", is handed back that way, so ordinary number parsing rejects it. Reading a coordinate should give a decimal point; all other text should come back unchanged.

getLongitude and getLatitude return their fields exactly as they were filled. A coordinate is a number in text form, and that text can carry a decimal comma when it is formatted under a locale that writes numbers that way. With latitude set to "39,9042", getLatitude returns "39,9042" today, and Double.parseDouble throws NumberFormatException on it. Whatever consumes the watch-time record probably expects a point, though I still have to check that.

I want the conversion on the read side. The fields can be filled through the constructor, the setters or direct assignment, and a fix in the setters alone would miss the other two routes. Converting in the getters covers all three, and it also helps records that were saved earlier with a comma. The setters keep writing what they are given, so every route still leaves the same state. The limit is that code reading the public fields directly still sees the raw text.

The rule has to be narrow. I convert only when the whole text is an optional sign, digits, one comma and digits. So "39,9042" becomes "39.9042" and "-0,1276" becomes "-0.1276", while "116.3974" comes back untouched. A pair squeezed into one field, such as "116.39,39.90", does not match and is returned as is, because turning its comma into a point would only make worse nonsense. Null, blank and non-numeric text also pass through. I do not reject or blank out bad values, since a caller may use an empty string to mean that no location is known.

The comments that describe all the accessors as plain reads and writes need to mention the exception. A test should pin both getters with a comma value set through the constructor, a setter and direct assignment, a negative value, a value that already has a point, the squeezed pair, an empty string and null.

@@ -1,7 +1,7 @@
 /*
  * Holds one watch-time record as twenty public fields: a Long id and nineteen strings for account,
  * column, timing, client and location data. Fields can be filled through the all-argument
- * constructor, through the setters or by direct assignment, since all are public. The accessors
+ * constructor, through the setters or by direct assignment, since all are public. The setters
  * add no checks, so every route writes the same state. The nineteen string names match
  * WatchTimeReportEntityList.DataBean, which has the same strings but no id.
  */
@@ -76,7 +76,8 @@
 
     /**
      * Each getter and setter below reads or writes its public field with no validation; null is
-     * accepted and returned unchanged.
+     * accepted and returned unchanged. Only the two coordinate getters differ: they return a
+     * decimal comma as a point.
      */
     public Long getId() {
         return id;
@@ -191,7 +192,7 @@
     }
 
     public String getLongitude() {
-        return longitude;
+        return withDecimalPoint(longitude);
     }
 
     public void setLongitude(String longitude) {
@@ -199,13 +200,24 @@
     }
 
     public String getLatitude() {
-        return latitude;
+        return withDecimalPoint(latitude);
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Turns "39,9042" into "39.9042". Any other text, blank and null included, is returned as
+     * it stands.
+     */
+    private static String withDecimalPoint(String coordinate) {
+        if (coordinate != null && coordinate.matches("[+-]?\\d+,\\d+")) {
+            return coordinate.replace(',', '.');
+        }
+        return coordinate;
+    }
+
     public String getAccount() {
         return account;
     }
